Every call to getOngoingJobs() builds a fresh LiveData for the ongoing rides, even though this cache is a process-wide singleton. Screens, fragments and view models that ask for ongoing jobs each get their own query and their own change observer, and this repeats on every re-creation. Repeated calls should reuse one live ride list that all observers share, with the same data and updates as today.

Right now getOngoingJobs() simply returns RideCacheRx.getLiveRides(this) each time it is called. That helper probably builds a Room-backed LiveData over the ride table, so every call sets up a new query and a new invalidation observer. This class is a singleton, since getInstance keeps the first instance, and the ongoing-jobs list is the kind of thing a UI asks for repeatedly: on every configuration change and from every screen that shows active rides. So the hot path keeps rebuilding an object that is identical each time. When the ride table changes, each of those LiveData copies that is still active re-runs its query separately.

A LiveData is designed to be shared. Any number of observers can attach to one instance, and each gets the latest value on subscription. The fix that follows from that is to create the live list once per cache instance and return the same object afterwards. I prefer this to the other idea the code suggests, which is putting the sharing inside RideCacheRx. That helper is shared and takes the cache as a parameter, so keeping the state there would mean a static keyed by cache. Holding the instance in a field beside mIRideDao ties its lifetime to the dao it reads from, which is the natural owner.

The lazy creation has to be safe when two threads call at once. The main thread is the usual caller, but a repository running on a background thread could also ask. I use a volatile field with double-checked locking on a private lock object rather than making the method synchronized. That keeps the common case, where the list already exists, down to one volatile read with no monitor. If getLiveRides ever returns null, nothing is stored and the next call tries again, so that case behaves as it does now. Data does not go stale, because the LiveData itself tracks table changes. Writes through insert, update, delete, clearAndInsert and deleteByRideRequestStatus still reach it as they do today. The comment on the method says where the LiveData comes from, and I extend it to say that the same instance is returned every time.

For example, if three screens call getOngoingJobs() today, they get three distinct LiveData objects and the ride query runs three times for each table change. After the change, the first call creates the object, the second and third get that same object back, and one query serves all three observers. Callers still receive a raw LiveData with the same contents, so DatabaseDao_Impl and its users need no change.

A test should call getOngoingJobs() twice on the instance and assert that both results are the same object. It should also call from two threads at once and assert that getLiveRides produced only one instance. Finally, it should check that an observer attached to the shared LiveData still sees a ride inserted through insert(RideTable).

@@ -21,6 +21,14 @@
 
 
     private final IRideDao mIRideDao;
+
+    /**
+     * Ongoing-jobs LiveData built once and handed to every observer, so all screens watching
+     * rides share one query and one change observer instead of each creating its own.
+     */
+    private volatile LiveData mOngoingJobs;
+
+    private final Object mOngoingJobsLock = new Object();
 
     private static RideCache_Impl mRideCache_Impl;
 
@@ -114,10 +122,21 @@
 
     /**
      * The LiveData returned here comes from RideCacheRx.getLiveRides, the same ride helper class
-     * used for deleting and replacing.
+     * used for deleting and replacing. It is created on the first call and the same instance is
+     * returned afterwards, so repeated calls do not build a new query each time.
      */
     @Override
     public LiveData getOngoingJobs() {
-        return RideCacheRx.getLiveRides(this);
+        LiveData ongoingJobs = mOngoingJobs;
+        if (ongoingJobs == null) {
+            synchronized (mOngoingJobsLock) {
+                ongoingJobs = mOngoingJobs;
+                if (ongoingJobs == null) {
+                    ongoingJobs = RideCacheRx.getLiveRides(this);
+                    mOngoingJobs = ongoingJobs;
+                }
+            }
+        }
+        return ongoingJobs;
     }
 }
